When a layout pass goes wrong, the layout cursor fails without saying where. A missing scrap list, or a scrap view with absent or foreign layout params or no view holder, ends in a bare NullPointerException or ClassCastException. An out-of-range position from the recycler carries nothing about the cursor. Each of these should say what was wrong and give the position, direction and scrap state. The scrap cases should be IllegalStateException; the recycler case should stay an IndexOutOfBoundsException with its cause kept. The view passed in to be skipped should not be inspected. Null for no match stays.

The cursor makes several assumptions it never states. updatePositionFromNearest calls scrapList.size() straight away, although the method is public and the field is null whenever layout draws on the recycler. Both scrap loops cast getLayoutParams() to RecyclerLayoutParams and then go through viewHolder. If any of that does not hold, the runtime throws a NullPointerException or ClassCastException that knows nothing of which scrap entry was bad or where the cursor stood.

That matters because layout failures are hard to reproduce. The useful facts are the current position, the direction, and whether the pass was running on a scrap list, and all three are fields right here. A stack trace alone gives none of them, so whoever reads it has to guess which entry was broken.

For the scrap side I want one private check that both loops share, taking the item view and its index and returning the layout params once they are known to be usable. An instanceof test covers both null and a foreign params type, and a second test covers a missing view holder. IllegalStateException fits, since the fault is in what the cursor was loaded with and not in an argument. Returning the params, not the holder, leaves the comparisons in the loops as they are and avoids assuming anything about the declared type of viewHolder.

Take currentPosition 5, direction -1, and two scrap views: the first at position 3, the second with null layout params, with neither being the view to skip. Today the first gives distance 2, and the second then throws a NullPointerException on layoutParams.viewHolder. Afterwards the same input gives an IllegalStateException reading "Scrap view at index 1 has layout params null instead of RecyclerLayoutParams; position 5, direction -1, 2 scrap views".

There is one trap in the nearest-view loop. The present condition tests itemView != view first, so null params on the skipped view do no harm today. Running the new check ahead of that test would turn a working call into a failure. I therefore skip the given view before looking at its params at all. The small side effect is that a skipped view with foreign params, which fails on the cast today, is now passed over; that is reasonable, because nothing about that view is used.

On the recycler side, getViewForPosition probably signals a bad position with an IndexOutOfBoundsException, though that still has to be checked in the recycler. I considered testing currentPosition against itemCount beforehand, but I can't be sure that this field is the bound the recycler applies, and a wrong guess would reject positions that work. Catching the exception and throwing a new one of the same class leaves the decision with the recycler. The old exception becomes the cause, and its message is appended. A caller that catches IndexOutOfBoundsException still does; only one that catches a narrower subclass would notice.

With no scrap list, currentPosition 10 and direction 1, suppose the recycler throws with the message "bad position". Today just that text comes out. Afterwards it reads "Could not get the next item view; position 10, direction 1, no scrap list: bad position". The wording stays neutral on purpose, since the exception could also come from code the recycler runs while preparing the view. In both versions currentPosition is still 10 after the failure, because the step by direction follows the call.

Some things I leave alone. Returning null when no live scrap view sits at currentPosition is documented behaviour, and callers probably use it to end a pass, so it must not become an exception. I also don't reject a direction of 0: the cursor would stay on the same recycler position, but forbidding that is a new rule, not a clearer message. The value appears in the text anyway. The method comments do need to mention the new exceptions.

Tests should pin down the missing scrap list, null params, foreign params and a null view holder, each checked for its type and for the index or state in the message. One should pass a view with null params as the one to skip and expect no failure. For the recycler, a stub that throws should show the same exception class, the cause preserved and an unchanged currentPosition. An unmatched scrap position should still return null.

@@ -28,15 +28,24 @@
      * Distance is (position - currentPosition) * direction, so only views at or ahead of the
      * cursor count; with currentPosition 5, direction -1 and scrap positions 3 and 7, the
      * distances are 2 and -2, so 3 wins. The given view and removed holders are skipped.
+     *
+     * @throws IllegalStateException if no scrap list is set, or if a scrap view other than the
+     *         given one has unusable layout params
      */
     public final void updatePositionFromNearest(View view) {
+        if (scrapList == null) {
+            throw new IllegalStateException("Cannot look for the nearest scrap view; " + describeState());
+        }
         int size = scrapList.size();
         View nearest = null;
         int closest = Integer.MAX_VALUE;
         for (int i = 0; i < size; i++) {
             View itemView = ((RecyclerViewHolderBase) scrapList.get(i)).itemView;
-            RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) itemView.getLayoutParams();
-            if (itemView != view && !layoutParams.viewHolder.isRemoved()) {
+            if (itemView == view) {
+                continue;
+            }
+            RecyclerLayoutParams layoutParams = requireScrapLayoutParams(itemView, i);
+            if (!layoutParams.viewHolder.isRemoved()) {
                 int distance = (layoutParams.viewHolder.getPosition() - currentPosition) * direction;
                 if (distance >= 0 && distance < closest) {
                     nearest = itemView;
@@ -56,6 +65,10 @@
 
     /**
      * Returns null if no live scrap view sits at currentPosition.
+     *
+     * @throws IllegalStateException if a scrap view has unusable layout params
+     * @throws IndexOutOfBoundsException if the recycler rejects currentPosition; the cursor does
+     *         not move in that case
      */
     public final View getNextView(ViewRecycler recycler) {
         List scrapList = this.scrapList;
@@ -63,7 +76,7 @@
             int size = scrapList.size();
             for (int i = 0; i < size; i++) {
                 View itemView = ((RecyclerViewHolderBase) this.scrapList.get(i)).itemView;
-                RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) itemView.getLayoutParams();
+                RecyclerLayoutParams layoutParams = requireScrapLayoutParams(itemView, i);
                 if (!layoutParams.viewHolder.isRemoved() && currentPosition == layoutParams.viewHolder.getPosition()) {
                     updatePositionFromNearest(itemView);
                     return itemView;
@@ -71,8 +84,35 @@
             }
             return null;
         }
-        View viewForPosition = recycler.getViewForPosition(currentPosition);
+        View viewForPosition;
+        try {
+            viewForPosition = recycler.getViewForPosition(currentPosition);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "Could not get the next item view; " + describeState() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         currentPosition += direction;
         return viewForPosition;
     }
+
+    private RecyclerLayoutParams requireScrapLayoutParams(View itemView, int index) {
+        Object params = itemView.getLayoutParams();
+        if (!(params instanceof RecyclerLayoutParams)) {
+            throw new IllegalStateException("Scrap view at index " + index + " has layout params "
+                    + params + " instead of RecyclerLayoutParams; " + describeState());
+        }
+        RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) params;
+        if (layoutParams.viewHolder == null) {
+            throw new IllegalStateException("Scrap view at index " + index
+                    + " has no view holder; " + describeState());
+        }
+        return layoutParams;
+    }
+
+    private String describeState() {
+        return "position " + currentPosition + ", direction " + direction + ", "
+                + (scrapList == null ? "no scrap list" : scrapList.size() + " scrap views");
+    }
 }
